The shared image cache is limited to 30 pictures, whatever their size. Thirty full-screen images can take far more memory than a modest device can spare, while thirty thumbnails take almost nothing and still push each other out. Nothing is given back when the system runs short of memory or the app goes to the background.

Limit the cache by the memory its images occupy, scaled to the device and with a fixed ceiling, and release images under memory pressure. An image too big for the whole cache should still be displayed, but not kept or allowed to displace others. Screens must keep obtaining the loader as they do today.

The cache behind the shared loader is an LruCache built with the argument 30. Since nothing overrides how an entry is measured, each bitmap counts as one unit, and the thirty-first picture evicts the least recently used. That bounds the number of pictures but says nothing about the quantity that matters on a phone, which is how many bytes those pictures hold for as long as the process lives.

Two inputs show how far apart the extremes are. Take pictures of 1920 by 1080 at two bytes a pixel, 4,147,200 bytes each. Under the present lines thirty of them are kept, 124,416,000 bytes in total, and the cache considers itself exactly full. Now take thumbnails of 100 by 100 at the same depth, 20,000 bytes each. Thirty of those come to 600,000 bytes, yet the next one already throws the oldest away. The same limit is too generous in one case and too strict in the other.

The second gap is that the cache never reacts to the system. The only thing that removes a bitmap is another bitmap arriving. An article screen and a search details screen both take their loader from this singleton, so whatever they load stays referenced after the user has left them, including while the app sits in the background, where a large footprint makes the process a likelier candidate for being killed.

The plan is to keep LruCache and its eviction order, and change what it counts. A small subclass, BitmapMemoryCache, reports getByteCount for each entry, so the maximum becomes a number of bytes. I count bytes and not kilobytes because integer division by 1024 would round very small icons down to zero, and entries of size zero would never push the total towards the limit.

For the limit I take one eighth of Runtime.maxMemory, capped at 32 MB. The fraction lets a small device have a small cache. The cap stops a large heap from producing an equally large cache, and it also makes the narrowing from long to int safe, since the minimum of the two values can never exceed 33,554,432. On recent Android versions pixel data lives outside the managed heap, so the heap limit is only a proxy for what the device can afford, but it is one that needs neither a system service nor another permission.

With a heap limit of 256 MB, the eighth and the cap coincide at 33,554,432 bytes. Eight of the full-screen pictures fit, at 33,177,600 bytes. The ninth takes the total to 37,324,800, so the oldest goes and the cache is back at eight. The thumbnails behave the other way: the thirty-first brings the total to 620,000 bytes and nothing is evicted. With a 128 MB heap the limit is 16,777,216 bytes and four full-screen pictures fit. With 512 MB the eighth would be 67,108,864, and the cap holds it at half of that.

Simply lowering 30 to a smaller constant would be a much shorter change, but it only moves the problem: any count low enough to be safe for full-screen pictures is absurdly low for thumbnails. Soft references are the other idea that comes to mind, and I reject it because the collector then decides what goes, with no regard for recent use and no predictable bound.

Counting bytes introduces a case that counting entries does not have. If one bitmap is larger than the entire limit, LruCache accepts it and then evicts from the oldest end until the total fits, which means it empties everything and finally drops the newcomer too. A 5000 by 4000 picture at two bytes a pixel is 40,000,000 bytes and would do exactly that against a 33,554,432 limit. So putBitmap asks first whether the bitmap fits and leaves the other entries alone when it does not.

When the bitmap does not fit, I also remove whatever is stored under the same url. Today a put replaces the earlier picture, and skipping the put alone would leave the old one being served in its place. The cost of the rule is that such a picture has to be obtained again on each later request, where today it stays in memory as one of the thirty. Delivery to the view should not suffer, because ImageLoader hands the decoded bitmap to its listeners separately from storing it.

For memory pressure the cache class implements ComponentCallbacks2 and is registered on the application context at the moment it is created. I put the reaction in the cache itself and not in the screens, since no single screen owns the shared bitmaps. Registration happens once, together with the cache, and I do not unregister, because the cache is meant to live as long as the process does.

The response has two steps. At TRIM_MEMORY_RUNNING_LOW, and when the UI is hidden, the cache shrinks to half its maximum, which keeps the most recently used pictures for a quick return. At TRIM_MEMORY_RUNNING_CRITICAL, at TRIM_MEMORY_BACKGROUND and above, and in onLowMemory, it empties. The critical level has to be tested by equality, because its value is 15 and the hidden-UI level is 20, so a plain "at least critical" comparison would also empty the cache each time the user glances at another app. Halving the maximum and not the current size means repeated signals do not whittle the cache away. The mildest level, TRIM_MEMORY_RUNNING_MODERATE, changes nothing.

Evicting only drops the cache's reference. I do not recycle evicted bitmaps, because a view may still be drawing one. The reverse matters as well: a bitmap recycled by someone else while cached would report a different size on its way out, and LruCache treats inconsistent sizes as an error. Drawing such a bitmap from the cache fails already, so I expect no caller does this, but it is worth checking. Likewise trimToSize needs API level 17, which is probably below the app's minimum and should be confirmed.

The coverage marks in zArr stay attached to the statements they mark now, with the same indexes. I give the new methods none, since an additional index would probably run past the size the probe array is requested with, and a mismatch there would fail at run time for no benefit to the user. The comments that describe the cache as holding 30 bitmaps have to change along with it, as does the summary at the top.

Tests should pin down the accounting and the reactions. More than thirty thumbnails must all still be returned; full-screen pictures must be evicted oldest first once the byte limit is passed; an oversized bitmap must leave existing entries intact and must not leave an older picture under its own url. For the callbacks, a test should send each level and check for an untouched, halved or empty cache, with the hidden-UI level checked explicitly because it sits just above the critical one. These need real or simulated bitmaps, so they probably belong in instrumented tests.

@@ -2,12 +2,15 @@
  * Shares one Volley RequestQueue and one ImageLoader across the process, built from the
  * application Context. getInstance creates the singleton on its first call. The queue and the
  * loader are each created on first use: getImageLoader builds the queue through getRequestQueue
- * and wraps it with an in-memory bitmap cache. Callers only need getImageLoader, and the private
- * queue is reached through it.
+ * and wraps it with an in-memory bitmap cache. The cache is limited by the bytes its bitmaps
+ * occupy, and it gives memory back when the system asks for it. Callers only need getImageLoader,
+ * and the private queue is reached through it.
  */
 package com.philips.cdpp.meldania.uicomponents;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -18,6 +21,14 @@
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
 final public class VolleySingleton {
+    /**
+     * Cached bitmaps may take up to one part in this many of the heap limit.
+     */
+    private static final int CACHE_HEAP_DIVISOR = 8;
+    /**
+     * Ceiling in bytes, so that a large heap does not lead to an equally large cache.
+     */
+    private static final int CACHE_MAX_BYTES = 32 * 1024 * 1024;
     private static transient boolean[] $jacocoData;
     private static VolleySingleton mInstance;
     private Context context;
@@ -80,7 +91,9 @@
     }
 
     /**
-     * The loader and its cache are built once, so all callers share the same cached bitmaps.
+     * The loader and its cache are built once, so all callers share the same cached bitmaps. The
+     * cache is registered for memory callbacks when it is built and stays registered for the life
+     * of the process.
      */
     public ImageLoader getImageLoader() {
         boolean[] zArr = $jacocoInit();
@@ -90,14 +103,15 @@
             zArr[10] = true;
             this.mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
                 private static transient boolean[] $jacocoData;
-                // android.util.LruCache counts each entry as size 1 by default, so this holds at
-                // most 30 bitmaps and evicts the least recently used one when a 31st is added.
-                private final LruCache<String, Bitmap> cache;
+                // Limited by bytes, not by entries: the least recently used bitmaps are evicted
+                // when a new one takes the total over the limit.
+                private final BitmapMemoryCache cache;
 
                 {
                     boolean[] zArr = $jacocoInit();
                     zArr[0] = true;
-                    this.cache = new LruCache<>(30);
+                    this.cache = new BitmapMemoryCache(getCacheLimitBytes());
+                    VolleySingleton.this.context.registerComponentCallbacks(this.cache);
                     zArr[1] = true;
                 }
 
@@ -114,7 +128,13 @@
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
                     boolean[] zArr = $jacocoInit();
-                    this.cache.put(url, bitmap);
+                    if (this.cache.fits(bitmap)) {
+                        this.cache.put(url, bitmap);
+                    } else {
+                        // Storing it would evict every other bitmap and then this one as well.
+                        // An older bitmap for the same url must not be served in its place.
+                        this.cache.remove(url);
+                    }
                     zArr[3] = true;
                 }
 
@@ -135,6 +155,60 @@
     }
 
     /**
+     * A share of the heap limit, but never more than CACHE_MAX_BYTES, which also keeps the result
+     * within the range of an int.
+     */
+    private static int getCacheLimitBytes() {
+        long heapShare = Runtime.getRuntime().maxMemory() / CACHE_HEAP_DIVISOR;
+        return (int) Math.min(heapShare, CACHE_MAX_BYTES);
+    }
+
+    /**
+     * Bitmap cache measured in bytes that shrinks or empties itself under memory pressure. Evicted
+     * bitmaps are not recycled, because a view may still be drawing them.
+     */
+    private static final class BitmapMemoryCache extends LruCache<String, Bitmap>
+            implements ComponentCallbacks2 {
+
+        BitmapMemoryCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            return bitmap.getByteCount();
+        }
+
+        /**
+         * False for a bitmap that is larger than the whole cache may become.
+         */
+        boolean fits(Bitmap bitmap) {
+            return bitmap.getByteCount() <= maxSize();
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN lies between RUNNING_CRITICAL and BACKGROUND in value but is
+            // less urgent than either, so RUNNING_CRITICAL is compared for equality.
+            if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                evictAll();
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                trimToSize(maxSize() / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps do not depend on the configuration.
+        }
+    }
+
+    /**
      * Lazily fetches the JaCoCo probe array for this class from Offline.getProbes and keeps it for
      * later calls.
      */
